Rotating the supplier screen, or having it recreated in the background, breaks it. The business name and picker fields get their text back, but the IDs chosen in the three pickers are lost. Tapping the city field or Save afterwards crashes, because both read an ID that is no longer there. When the supplier web page is showing, recreation reloads the stored URL from the start and wipes the page history, so the user loses their place. Both the chosen IDs and the page should survive recreation, so the form and the page carry on where the user left them.

Each picker field keeps two things. Its text is the name the user sees. Its tag is the ID that goes to the server. The business-type and state pickers set both in their OnSpinerItemClick callbacks, and the city picker in apiCity does the same. The comments in onClick depend on that pairing. The city tap checks only the state text before apiCity calls binding.edtStateProvince.getTag().toString(). Save checks only the text of all three pickers before postSupplierValue calls getTag().toString() on each of them.

On a configuration change that pairing breaks. The activity keeps no instance state of its own. The edit fields save their text through the view hierarchy, but a view tag is not part of that saved state. After a rotation the text is back and the tags are null. The text checks still pass, and the next toString() on a null tag throws a NullPointerException.

Take a user who picks the state "X", whose state_id is, say, "12", and then rotates the device. Today the state field shows "X" with a null tag. A tap on the city field passes the empty-text check and apiCity crashes. With the fix, the saved bundle holds "12" under the state key, onRestoreInstanceState puts "12" back as the tag, and apiCity asks for the cities of state "12".

The web half has the same gap. onCreate sees a non-empty session URL and calls webView(), which always calls loadUrl on that URL and then clearHistory. After registration the user works inside the page. A rotation puts them back on the starting URL with an empty back/forward list. The WebView can save and restore its own history through saveState and restoreState, but nothing calls them.

I keep the picker IDs as strings in the bundle. SpinnerModel IDs go into the tag as whatever getId returns, and every reader of those tags calls toString() on them. A String tag holding the same text therefore sends the same value to supplierGetCity and supplier_register. That also avoids depending on the exact type of the ID, which is probably a String already.

Restoring the tags in onCreate would be the wrong place. View text is restored in onRestoreInstanceState, after onCreate, and any text set in onCreate would be overwritten. So I override onRestoreInstanceState. I call super first so the views get their text back, then set the tags, and both halves of each pair are in place before onResume runs.

For the WebView I could override onConfigurationChanged and block recreation in the manifest. That touches a file outside this class and does nothing for the activity being killed in the background. Saving and restoring state covers both cases. Registration's own call needs a fresh load, so webView takes the saved state as a Bundle. onCreate passes savedInstanceState, and postSupplierValue passes null, which keeps today's fresh-load behaviour after a successful registration.

Inside webView, the saved WebView bundle is used only when it is present and restoreState returns a non-null list. In every other case, including a failed restore, it falls back to loading the session URL exactly as now. After a restore, clearCache(true) and clearHistory must not run, or they would empty the history just put back. So both calls move inside the same not-restored condition, and their comment now explains why. The JavaScript and DOM storage settings and the two clients are still set as before, so a restored page runs under the same settings. onSaveInstanceState stores the WebView bundle only while the WebView is visible. When the form is showing, no page state is kept.

Saving is symmetrical. A small helper puts a field's tag under its key when the tag is non-null and skips it otherwise. A second helper restores it. Here I make the pairing strict in both directions. If no ID was saved, or the field's text came back empty, the helper clears both the text and the tag. Otherwise it sets the saved ID as the tag. A field can then never show a name without an ID, which is the rule the comments in onClick already state. Nor can it hold an ID with no visible name, which would otherwise happen if a field does not freeze its text. The helper takes a TextView, which covers EditText as well, and that needs one new import.

There are some edge cases. If the user picked a state but no city, the city key is absent and its text is empty, so the city stays blank and Save still stops at the "select city" toast. If the user picked a state, then a city, then a new state, the state picker has already cleared the city tag and text, and the bundle carries that cleared city forward. The business-name and address fields hold plain text, and their view state already covers them.

The two lists businessTypeList and stateProvince are not saved. onResume fetches them again after recreation, so the pickers behave as they do now: a tap before the response arrives is ignored. Picker tags, by contrast, are input the user made, and no request can produce them again. That is why only the tags go into the bundle.

The pending file-chooser callbacks are out of scope. mFilePathCallback and mUploadMessage belong to the old WebView instance and cannot be handed to a recreated one. Saving mCameraPhotoPath would not help, because no callback would be left to receive it. onActivityResult already sends results with no pending callback to the superclass, so a result arriving after recreation stays harmless.

The call from HomeActivity starts the activity with a plain intent through CommonFunctions.newIntent and relies on nothing changed here. The private webView signature changes, but both of its call sites are in this class.

A test should pin down several cases. After choosing a business type, a state and a city and recreating the activity, Save must post the same three IDs as before. A city tap right after recreation must request the cities for the restored state ID. A field with no saved ID must come back with empty text and a null tag. With a session URL set, recreation after navigating inside the page must bring back the last page with working back navigation rather than reloading the stored URL. A fresh registration must still load the returned URL with cache and history cleared.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -96,6 +97,18 @@
      * level.
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the IDs of the three pickers. The fields get
+     * their text back from the views themselves after a recreation, but not their tags, so the
+     * IDs are stored here and put back in onRestoreInstanceState.
+     */
+    private final static String KEY_BUSINESS_TYPE_ID = "supplier_business_type_id";
+    private final static String KEY_STATE_ID = "supplier_state_id";
+    private final static String KEY_CITY_ID = "supplier_city_id";
+    /**
+     * Key of the bundle in which the WebView keeps its current page and back/forward list.
+     */
+    private final static String KEY_WEBVIEW_STATE = "supplier_webview_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +124,8 @@
             binding.nestedView.setVisibility(View.VISIBLE);
             binding.webview.setVisibility(View.GONE);
         }else {
-            webView();
+            // After a recreation the saved state lets the page come back where the user left it.
+            webView(savedInstanceState);
         }
 
         // Runs in both branches, so labels and listeners are set even while the web page is
@@ -234,20 +248,30 @@
     }
 
     /**
-     * Swaps the form for the WebView and loads the URL stored in the session; called from onCreate
-     * and after a successful registration.
-     */
-    private void webView() {
+     * Swaps the form for the WebView. When the saved state holds the WebView's own bundle, the
+     * page and its back/forward list are put back as they were; otherwise the URL stored in the
+     * session is loaded fresh. Called from onCreate with its saved state and with null after a
+     * successful registration.
+     */
+    private void webView(Bundle savedState) {
         binding.nestedView.setVisibility(View.GONE);
         binding.webview.setVisibility(View.VISIBLE);
 
-        binding.webview.loadUrl(SessionManager.getInstance().getWebUrl());
+        Bundle webViewState = savedState == null ? null : savedState.getBundle(KEY_WEBVIEW_STATE);
+        // restoreState returns null when it could not restore, and the fresh load is used then.
+        boolean restored = webViewState != null && binding.webview.restoreState(webViewState) != null;
+        if (!restored) {
+            binding.webview.loadUrl(SessionManager.getInstance().getWebUrl());
+        }
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
-        // clearCache(true) also removes cached files on disk, and clearHistory empties the
-        // back/forward list.
-        binding.webview.clearCache(true);
-        binding.webview.clearHistory();
+        if (!restored) {
+            // clearCache(true) also removes cached files on disk, and clearHistory empties the
+            // back/forward list. A restored page keeps both, or the history just put back would
+            // be lost again.
+            binding.webview.clearCache(true);
+            binding.webview.clearHistory();
+        }
 
         final WebSettings webSettings = binding.webview.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -563,7 +587,7 @@
 
                             if(apiResponse.getData() != null){
                                 SessionManager.getInstance().setWebUrl(apiResponse.getData().getUrl());
-                                webView();
+                                webView(null);
                             }
                         } else {
                             MyApplication.displayKnownError(apiResponse.getMessage());
@@ -581,6 +605,55 @@
                 MyApplication.displayUnKnownError();
             }
         });
+    }
+
+    /**
+     * Keeps the three picker IDs and, while the page is showing, the WebView's state, so a
+     * rotation or a recreation in the background does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickerId(outState, KEY_BUSINESS_TYPE_ID, binding.edtBusinessType);
+        savePickerId(outState, KEY_STATE_ID, binding.edtStateProvince);
+        savePickerId(outState, KEY_CITY_ID, binding.edtCity);
+        if (binding.webview.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            binding.webview.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Runs after the views have put back their own text, so the tags restored here end up next to
+     * the matching names again before onResume.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePickerId(savedInstanceState, KEY_BUSINESS_TYPE_ID, binding.edtBusinessType);
+        restorePickerId(savedInstanceState, KEY_STATE_ID, binding.edtStateProvince);
+        restorePickerId(savedInstanceState, KEY_CITY_ID, binding.edtCity);
+    }
+
+    // The tag is kept as text, which is all postSupplierValue and apiCity read from it.
+    private void savePickerId(Bundle outState, String key, View field) {
+        Object id = field.getTag();
+        if (id != null) {
+            outState.putString(key, id.toString());
+        }
+    }
+
+    // Text and tag come back only as a pair: a field without a saved ID or without text is
+    // cleared, so the text checks in onClick keep meaning that a tag is present.
+    private void restorePickerId(Bundle savedState, String key, TextView field) {
+        String id = savedState.getString(key);
+        if (id == null || field.getText().toString().trim().isEmpty()) {
+            field.setText("");
+            field.setTag(null);
+        } else {
+            field.setTag(id);
+        }
     }
 
     /**
